ImageLoaderOptions accepts null for any of its six settings without complaint. The mistake only surfaces later, as a bare NullPointerException from hashCode or defaults.equals, far from where the options were built, and the error does not say which setting was missing. Construction should fail at once with a message that names the missing setting and what it is for.

The constructor copies its six arguments straight into public final fields and checks nothing. Every later use assumes the values are present. hashCode calls hashCode() on context, defaults, the three lazies and componentRegistry. equals calls defaults.equals(...). So one null argument produces a half-valid object. It can be stored and passed around, and it fails only when something hashes or compares it. The resulting NullPointerException points at hashCode, not at the code that built the options.

Take `new ImageLoaderOptions(ctx, defaults, null, memLazy, diskLazy, registry)` as an example. Today it builds without error. toString prints "mainCoroutineContextLazy=null". equals stays quiet, because the lazies are only compared by identity. The first hashCode() call throws a message-less NullPointerException from `this.mainContextLazy.hashCode()`. A null context behaves in a similarly misleading way: equals copes with it through Intrinsics.areEqual, but hashCode still dereferences it. That makes the object inconsistent with itself as well as broken.

The fix belongs in the constructor, because that is the only place all six values pass through. I want the check to say which option is missing and why it matters. A small private static helper can take the value, the field name and a short description of its role. It returns the value, so each assignment stays a single line, and it throws NullPointerException with a composed message. With the helper, the example above throws at construction with "ImageLoaderOptions.mainContextLazy must not be null: it is supplies the main coroutine context lazily and is read by equals, hashCode and toString".

I considered two other routes. One is hardening hashCode and equals to tolerate nulls, but that only moves the failure further downstream. The other is Intrinsics.checkNotNullParameter, but its message names a method and parameter, not what the option means. NullPointerException stays the exception type, since it is the conventional signal for a required reference being null and matches what callers would already see today, just earlier.

I only check that each Lazy reference is non-null, not its value. Forcing a lazy here would defeat the point of making it lazy. The checks run in parameter order, so when several arguments are null, the first one reported is the earliest in the constructor signature. equals, hashCode and toString stay as they are; with the constructor guaranteeing non-null fields, their dereferences become safe. The comment in equals about comparing context null-safely remains accurate about the code. Tests should cover four things: a fully populated instance still builds and hashes, each of the six parameters passed as null throws NullPointerException, the message contains that field's name, and nothing is thrown lazily later.

@@ -20,12 +20,14 @@
     public final ComponentRegistry componentRegistry;
 
     public ImageLoaderOptions(final Context context, final ImageRequest.Defaults defaults, final Lazy mainContextLazy, final Lazy memoryCacheLazy, final Lazy diskCacheLazy, final ComponentRegistry componentRegistry) {
-        this.context = context;
-        this.defaults = defaults;
-        this.mainContextLazy = mainContextLazy;
-        this.memoryCacheLazy = memoryCacheLazy;
-        this.diskCacheLazy = diskCacheLazy;
-        this.componentRegistry = componentRegistry;
+        // Every field is dereferenced by equals, hashCode or both, so a missing setting is
+        // rejected here rather than surfacing later as an unexplained NullPointerException.
+        this.context = requireOption(context, "context", "the application context the loader runs in");
+        this.defaults = requireOption(defaults, "defaults", "the request defaults applied to every image request");
+        this.mainContextLazy = requireOption(mainContextLazy, "mainContextLazy", "supplies the main coroutine context lazily");
+        this.memoryCacheLazy = requireOption(memoryCacheLazy, "memoryCacheLazy", "supplies the memory cache lazily");
+        this.diskCacheLazy = requireOption(diskCacheLazy, "diskCacheLazy", "supplies the disk cache lazily");
+        this.componentRegistry = requireOption(componentRegistry, "componentRegistry", "the registry of the loader's components");
     }
 
     @Override
@@ -57,4 +59,15 @@
         // as null.
         return "Options(application=" + this.context + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + logger + ", componentRegistry=" + this.componentRegistry + ", logger=" + null + ")";
     }
+
+    /**
+     * Returns {@code value} unchanged, or throws a NullPointerException naming the missing option
+     * and its role. Only the reference is checked; a Lazy is never forced here.
+     */
+    private static <T> T requireOption(final T value, final String name, final String role) {
+        if (value == null) {
+            throw new NullPointerException("ImageLoaderOptions." + name + " must not be null: it is " + role + " and is read by equals, hashCode and toString");
+        }
+        return value;
+    }
 }
